The movement list cannot be reconciled in bulk. The check column is declared but never configured, so it shows nothing. Reconciling a statement means editing the reconciliation cell of each row one at a time, and there is no running sum to compare with the bank. Users need three things. They should be able to tick movements, including across pages. The detail label should show how many are ticked and their total. They should be able to set or clear the reconciliation date of all ticked movements at once. Ticks must not leak to another account or another period.

Right now `checkColumn` is an `@FXML` field typed `TableColumn<FinancCcMovto, Boolean>`, and `init` never touches it. It gets no cell value factory and no cell factory, so it probably renders as an empty column. Reconciliation is only possible through the `conciliacaoColumn` edit commit. That handler parses the typed text with every formatter in `MaskFieldUtil.DATE_TIME_FORMATTERS.getTimeFormatters()`, sets `dataConciliacao`, and calls `commandService.saveOrUpdate` on that one row. A user checking a statement of forty lines has to do that forty times, with no figure on screen to confirm that the chosen lines add up to the bank's amount.

The label built in `reloadTotalLbl` has its own limit. Its "TOTAL DA PAGINA" is the sum of rows on the current page that share the selected row's transaction. It cannot express "these specific lines", and it says nothing about rows on other pages. So the missing piece is a marking model that is independent of the page, plus a bulk action on the marks.

I keep the marks in a `Map<Long, FinancCcMovto>` keyed by `getControle()`, as a `LinkedHashMap` so the marking order is kept. The control number is a `Long`: the label already does `map(FinancCcMovto::getControle).orElse(0L)` and the control column calls `toString()` on it. Keying by control number rather than by object identity matters because `selectPage` replaces the table items on every query. A mark made on page one must still be recognised after the user pages away and back, when a fresh instance of the same movement arrives. Movements without a control number are not persisted, and they are simply not markable.

For the column I return a new `SimpleBooleanProperty` from the cell value factory, seeded from the map. A listener on it writes the tick back through `marcar`. The cell factory is `CheckBoxTableCell.forTableColumn(checkColumn)`. `CheckBoxTableCell` disables its box unless the table, the column and the cell are all editable. I therefore set the column and the table editable. The reconciliation cell is already edited in place, so the table is probably editable in the layout already, and setting it again is harmless. I considered using the table's selection model with multiple selection instead of ticks. That would fight with the existing `tableRowSelectionChanged` listener and the selection-driven transaction filter in `reloadTotalLbl`, and it would be lost on every re-query. The declared check column is clearly the intended place.

There are no new buttons, because the layout is not mine to change here. The bulk actions therefore go into a context menu on the table. If the layout already gave the table a context menu, I append my items after a separator rather than replacing it, so nothing defined elsewhere is lost. The menu has four items: mark every movement on the page, unmark everything, reconcile the marked ones, and undo reconciliation of the marked ones.

Reconciling asks for a date in a `TextInputDialog`. It is prefilled with today formatted by `DIA_MES_ANO.getFormat()`, the same formatter the two date fields use. The typed text is parsed with the same formatter list the cell edit uses, taking the first formatter that parses. An unparseable entry gets a warning instead of a silent no-op. The cell edit ignores bad text quietly, which is acceptable for a single cell but not for a bulk operation. The chosen date is combined with `LocalTime.now()`, exactly as the cell edit does.

To keep the two paths identical, I factor the "set the date and save" step into one helper taking a `LocalDateTime`, and the cell edit calls it too. The conversion stays `Date.from(time.atZone(ZoneId.systemDefault()).toInstant())`. A null moment clears the date, which is what the undo action needs. The cell edit keeps its current shape. It still loops over every formatter, saves on each match, reports failures through `getSaveAlertError`, and refreshes afterwards. The only difference is that setting the date now happens inside the `try`, right before the save. Since setting a field cannot throw, the observable behaviour is the same. The helper declares `throws Exception` because the existing code catches a general `Exception` around `saveOrUpdate`, and both callers already catch it.

The bulk save iterates over a copy of the marked values. Each movement saved successfully is unmarked, and the loop stops at the first failure, which is shown with `getSaveAlertError`. The failed movement and the ones after it stay marked, so the user can retry without re-ticking. A failed movement carries the new date only in memory; a retry saves it again, and the re-query replaces the table rows from the database. After the loop, `actionRefreshList` re-queries. The reconciliation column then shows the saved dates, and the label recomputes. Undo asks for confirmation through a `CONFIRMATION` alert with yes and no buttons, because clearing many dates at once is easy to do by accident.

Marks must not outlive their context. A tick made for account 12 in March has no meaning for account 7 or for April. Marks are therefore dropped in four places. The first two are the end-date and start-date listeners, before their `actionRefreshList`. The third is the lookup's `getContaSelected()` listener. The fourth is the Enter filter on the account field, but only when the typed account differs from the one stored under `CCMovto.ccConsulta`. That way, pressing Enter on the same account to refresh the balances does not wipe a half-finished reconciliation. Paging, searching and changing the page size keep the marks, which is what makes a cross-page reconciliation possible. When the end date snaps the start date, both listeners fire, so the marks are cleared twice. That is harmless.

The label gains "MARCADOS:" with the count and "TOTAL MARCADO:" with the sum of the marked values. Null values count as zero, and the sum is formatted with `NumberFormat.getCurrencyInstance()` like the page total. Every existing part of the text stays in the same order, so anyone reading the control number, balances, transaction or page total finds them where they were. Take three ticked movements of 10.00, 5.50 and -2.00, two on page one and one on page two. Today the label cannot show their combined 13.50 at all. With the change it ends with "MARCADOS:3 TOTAL MARCADO:" followed by 13.50 in currency format. With nothing ticked, it ends with "MARCADOS:0" and zero in that format.

`reloadTotalLbl` already defers to `Platform.runLater`, and the map is only touched from handlers on the JavaFX thread. A plain `LinkedHashMap` is therefore enough. `marcar` and `limparMarcados` call `reloadTotalLbl`, so every tick redraws the label. `limparMarcados` also calls `getTable().refresh()` so the boxes visibly clear. "Mark the page" puts all rows with a control number in one pass and refreshes once, instead of firing a `runLater` per row.

The class carries Lombok `@Data`, so the new field gets a generated getter. I make the field final so no setter is generated and nothing outside can swap the map. None of the actions that use `getTable()` need to change, because the table, its items and its selection behave as before.

The header comment needs a sentence about marking. The comments on the account filter and the lookup listener must mention that marks are dropped. The comment block before the label text must describe the new marked figures. The remark in the cell edit about the time zone moves with the conversion into the helper.

A test should pin down several things. A tick survives a page change and is found again for a fresh instance with the same control number. Changing either date or the account clears the marks, but pressing Enter on the same account keeps them. The label ends with the marked count and the currency-formatted sum, with null values treated as zero. Bulk reconciliation with a date typed in `dd/MM/yyyy` sets that date on every marked movement and unmarks them. A failing save leaves the failed movement and the rest still marked. Undo clears `dataConciliacao` only after confirmation.

@@ -5,7 +5,9 @@
  * formatting, the date fields, the page-size combo and the account field, and changes to any of
  * them call `actionRefreshList`. `selectPage` and `selectSearchPage` query the services with the
  * typed account and dates, hand the page to `refreshPageDetails` and reload the balances. The
- * account and page size are saved to properties so the next `init` restores them.
+ * account and page size are saved to properties so the next `init` restores them. Movements can
+ * be ticked in the check column and reconciled together from the table's context menu; the ticks
+ * survive paging and searching and are dropped when the account or the period changes.
  */
 package com.zalralia.fx.financ.cc.movto.controller;
 
@@ -36,7 +38,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -44,6 +49,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -51,12 +57,19 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.cell.CheckBoxTableCell;
 
 import javax.inject.Inject;
 
@@ -187,6 +200,13 @@
 	 */
 	BigDecimal saldoOntem = BigDecimal.ZERO;
 	BigDecimal saldoHoje = BigDecimal.ZERO;
+
+	/**
+	 * Movements ticked in the check column, keyed by control number. Marks survive paging and
+	 * searching, so one reconciliation can span several pages, but they are dropped when the
+	 * account or the period changes.
+	 */
+	private final Map<Long, FinancCcMovto> marcados = new LinkedHashMap<>();
 
 	@Override
 	public Parent load() {
@@ -236,7 +256,11 @@
 			// On Enter in the account field, the account is stored under `CCMovto.ccConsulta`, the
 			// whole properties set is written to the user-path file, and the balances are
 			// reloaded; if writing fails, the balances are not reloaded and the error is only
-			// printed.
+			// printed. Marks belong to the previous account, so they are dropped when the typed
+			// account differs from the stored one.
+			if(!Objects.equals(properties.getProperty("CCMovto.ccConsulta"), contaSelected.getText())){
+				this.limparMarcados();
+			}
 			try {
 				properties.setProperty("CCMovto.ccConsulta", contaSelected.getText());
 				try (FileOutputStream out = new FileOutputStream(infokaw.getUserPath()+".JKawDefaulValue.properties")) {
@@ -252,6 +276,18 @@
 		financCcMovtoEditController.load();
 
 		//table column
+		// The check column marks movements; the mark lives in `marcados`, so it survives the page
+		// being re-queried, and every tick redraws the marked total in the label.
+		checkColumn.setCellValueFactory(param->{
+			FinancCcMovto movto = param.getValue();
+			SimpleBooleanProperty marcado = new SimpleBooleanProperty(isMarcado(movto));
+			marcado.addListener((observable, oldValue, newValue)->this.marcar(movto, newValue));
+			return marcado;
+		});
+		checkColumn.setCellFactory(CheckBoxTableCell.forTableColumn(checkColumn));
+		checkColumn.setEditable(true);
+		getTable().setEditable(true);
+
 		controleColumn.setCellValueFactory(param->{
 			// The control number is zero-padded to ten digits, e.g. 123 becomes "0000000123".
 			return new SimpleStringProperty(StringUtils.leftPad(param.getValue().getControle().toString(), 10, "0"));
@@ -309,10 +345,9 @@
 					// formatter does not match the typed date; try the next one
 					return;
 				}
-				// The conversion to `Date` uses the system time zone.
-				edit.getRowValue().setDataConciliacao(Date.from(time.atZone(ZoneId.systemDefault()).toInstant()));
 				try{
-					commandService.saveOrUpdate(edit.getRowValue());
+					// The date is set on the row and saved in one step, as the bulk reconciliation does.
+					this.conciliar(edit.getRowValue(), time);
 				}catch(Exception ex){
 					ex.printStackTrace();
 					getSaveAlertError(ex, getTable().getScene().getWindow());
@@ -362,6 +397,8 @@
 			if(newValue.isBefore(ini)){
 				dataInicialMovto.setLocalDate(LocalDate.of(newValue.getYear(), newValue.getMonth(), 1));
 			}
+			// Marks made for the previous period no longer apply.
+			this.limparMarcados();
 			this.actionRefreshList();
 		});
 
@@ -373,13 +410,15 @@
 			if (newValue.isAfter(date)){
 				dataFinalMovto.setLocalDate(LocalDate.of(newValue.getYear(), newValue.getMonth(), newValue.lengthOfMonth()));
 			}
+			this.limparMarcados();
 			this.actionRefreshList();
 		});
 
 		// The lookup is attached to the account field and its button, and any account it selects
-		// re-queries the list.
+		// drops the marks and re-queries the list.
 		financCCLookupController.initializeLookup(contaSelected, null, lookupBtnContaSelected, getParent());
 		financCCLookupController.getContaSelected().addListener((observable, oldValue, newValue)->{
+			this.limparMarcados();
 			this.actionRefreshList();
 		});
 
@@ -389,6 +428,8 @@
 		btnInserir.setOnAction(new ActionNovoFinancCcMovto(this));
 		// The row-selection listener comes from the base controller.
 		getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
+		// The marking and bulk reconciliation actions live in the table's context menu.
+		this.initMenuMarcacao();
 
 		try {
 			// A saved account is put back into the field, and an `ActionEvent` is fired so the
@@ -428,6 +469,133 @@
 
 	}
 
+	private boolean isMarcado(FinancCcMovto movto){
+		return movto != null && movto.getControle() != null && marcados.containsKey(movto.getControle());
+	}
+
+	private void marcar(FinancCcMovto movto, boolean marcado){
+		// Movements not yet saved have no control number and cannot be marked.
+		if(movto == null || movto.getControle() == null){
+			return;
+		}
+		if(marcado){
+			marcados.put(movto.getControle(), movto);
+		}else{
+			marcados.remove(movto.getControle());
+		}
+		this.reloadTotalLbl();
+	}
+
+	private void limparMarcados(){
+		marcados.clear();
+		getTable().refresh();
+		this.reloadTotalLbl();
+	}
+
+	private void initMenuMarcacao(){
+		MenuItem marcarPagina = new MenuItem("Marcar todos da página");
+		marcarPagina.setOnAction(e->{
+			getTable().getItems().stream()
+				.filter(movto->movto.getControle() != null)
+				.forEach(movto->marcados.put(movto.getControle(), movto));
+			getTable().refresh();
+			this.reloadTotalLbl();
+		});
+
+		MenuItem desmarcarTodos = new MenuItem("Desmarcar todos");
+		desmarcarTodos.setOnAction(e->this.limparMarcados());
+
+		MenuItem conciliarMarcados = new MenuItem("Conciliar marcados...");
+		conciliarMarcados.setOnAction(e->this.actionConciliarMarcados());
+
+		MenuItem desfazerConciliacao = new MenuItem("Desfazer conciliação dos marcados");
+		desfazerConciliacao.setOnAction(e->this.actionDesfazerConciliacaoMarcados());
+
+		// The items are appended when the table already has a context menu, so nothing set in the
+		// layout is lost.
+		ContextMenu menu = Optional.ofNullable(getTable().getContextMenu()).orElseGet(ContextMenu::new);
+		if(!menu.getItems().isEmpty()){
+			menu.getItems().add(new SeparatorMenuItem());
+		}
+		menu.getItems().addAll(marcarPagina, desmarcarTodos, new SeparatorMenuItem(), conciliarMarcados, desfazerConciliacao);
+		getTable().setContextMenu(menu);
+	}
+
+	private void actionConciliarMarcados(){
+		if(marcados.isEmpty()){
+			this.showAviso("Nenhum movimento marcado para conciliar.");
+			return;
+		}
+		// The date is asked once for all marked movements, prefilled with today.
+		TextInputDialog dialog = new TextInputDialog(LocalDate.now().format(MaskFieldUtil.DATE_TIME_FORMATTERS.DIA_MES_ANO.getFormat()));
+		dialog.initOwner(getTable().getScene().getWindow());
+		dialog.setTitle("Conciliação");
+		dialog.setHeaderText("Conciliar "+marcados.size()+" movimento(s) marcado(s)");
+		dialog.setContentText("Data de conciliação:");
+		Optional<String> resposta = dialog.showAndWait();
+		if(!resposta.isPresent()){
+			return;
+		}
+		Optional<LocalDate> data = this.parsearData(resposta.get());
+		if(!data.isPresent()){
+			this.showAviso("Data de conciliação inválida: "+resposta.get());
+			return;
+		}
+		// As in the cell edit, the date is combined with the current time of day.
+		this.conciliarMarcados(LocalDateTime.of(data.get(), LocalTime.now()));
+	}
+
+	private void actionDesfazerConciliacaoMarcados(){
+		if(marcados.isEmpty()){
+			this.showAviso("Nenhum movimento marcado para desfazer a conciliação.");
+			return;
+		}
+		Alert confirmacao = new Alert(Alert.AlertType.CONFIRMATION,
+				"Remover a data de conciliação de "+marcados.size()+" movimento(s) marcado(s)?",
+				ButtonType.YES, ButtonType.NO);
+		confirmacao.initOwner(getTable().getScene().getWindow());
+		if(confirmacao.showAndWait().filter(ButtonType.YES::equals).isPresent()){
+			this.conciliarMarcados(null);
+		}
+	}
+
+	private void conciliarMarcados(LocalDateTime momento){
+		// Each movement saved is unmarked; the first failure is shown and stops the loop, so the
+		// failed movement and the ones after it stay marked for another try.
+		for(FinancCcMovto movto : new ArrayList<>(marcados.values())){
+			try{
+				this.conciliar(movto, momento);
+				marcados.remove(movto.getControle());
+			}catch(Exception ex){
+				ex.printStackTrace();
+				getSaveAlertError(ex, getTable().getScene().getWindow());
+				break;
+			}
+		}
+		this.actionRefreshList();
+		this.reloadTotalLbl();
+	}
+
+	private void conciliar(FinancCcMovto movto, LocalDateTime momento) throws Exception {
+		// The conversion to `Date` uses the system time zone; a null moment clears the date.
+		movto.setDataConciliacao(momento == null ? null : Date.from(momento.atZone(ZoneId.systemDefault()).toInstant()));
+		commandService.saveOrUpdate(movto);
+	}
+
+	private Optional<LocalDate> parsearData(String texto){
+		// The first formatter that parses the text wins.
+		return MaskFieldUtil.DATE_TIME_FORMATTERS.getTimeFormatters().stream()
+				.map(formatter->Try.ofFailable(()->LocalDate.parse(texto.trim(), formatter)).orElse(null))
+				.filter(Objects::nonNull)
+				.findFirst();
+	}
+
+	private void showAviso(String mensagem){
+		Alert alert = new Alert(Alert.AlertType.WARNING, mensagem, ButtonType.OK);
+		alert.initOwner(getTable().getScene().getWindow());
+		alert.showAndWait();
+	}
+
 	@Override
 	public void selectPage(PageRequest pageRequest) {
 		// Both dates are passed as the start of their day; e.g. an end of the 11th becomes the
@@ -516,12 +684,17 @@
             // With no selection the control number shows 0. The balances print through
             // `BigDecimal.toString`, and the page total sums the filtered rows' values, treating
             // null as zero, in the default locale's currency format; e.g. 10.00 and 5.50 give
-            // 15.50 in that format.
+            // 15.50 in that format. The marked count and total cover every marked movement,
+            // including those on other pages, in the same currency format.
+            BigDecimal totalMarcado = marcados.values().stream()
+                .map(val-> ObjectUtils.defaultIfNull(val.getValor(), BigDecimal.ZERO))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
             labelCCMovtoDetails.setText("CONTROLE:"+
                 Optional.ofNullable(selectedItem).map(FinancCcMovto::getControle).orElse(0L)+
                 " [ SALDO ONTEM:"+saldoOntem+"   SALDO HOJE:"+saldoHoje+" ]" +
                 "    TRANSAÇÃO:"+tran+"               TOTAL DA PAGINA:" + NumberFormat.getCurrencyInstance()
-            .format(list.parallelStream().map(val-> ObjectUtils.defaultIfNull(val.getValor(), BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add))
+            .format(list.parallelStream().map(val-> ObjectUtils.defaultIfNull(val.getValor(), BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add)) +
+                "    MARCADOS:"+marcados.size()+" TOTAL MARCADO:" + NumberFormat.getCurrencyInstance().format(totalMarcado)
         );
         });
     }
